Scrolling up for more videos can lose pages. If a request for the next page fails, the list still counts that page as fetched: the next pull skips it, or announces that everything is loaded when it is not. A page that arrives after the list has been refreshed is also tacked onto the fresh first page, leaving a hole. The list should always grow by exactly the page that follows the last one shown. A failed page should be asked for again on the next pull, and late or repeated pages should be ignored.

The trouble sits in how currentPage is used. It plays two roles at once: the last page that came back from the server, and the number to send next. onLoadMore raises it before anything has been asked for, and requestLoadMore sends it with a post-increment, so it is raised a second time. Only a successful reply puts it back to a value that matches the list. Between the pull and that reply, the field describes nothing real.

When the reply is good, none of this shows. After page 1 of 3, a pull takes currentPage from 1 to 2, the test 2 > 3 is false, "2" goes out, and the field becomes 3. The reply then sets it from getCurrentPage, presumably to 2, and the next pull starts from a sound value.

When the reply is bad, nothing repairs it. With a null result the handler does nothing beyond closing the indicator, and with a nonzero ErrorCode it only shows the server's message. In the same example the field stays at 3. The next pull makes it 4, 4 > 3 holds, and the user is told that loading is finished while pages 2 and 3 have never appeared.

With more pages the damage is quieter. After page 1 of 5, a failed request for "2" leaves 3; the next pull makes it 4 and sends "4". If that succeeds, page 4 is appended straight after page 1 and currentPage becomes 4, so pages 2 and 3 are gone from the list until it is refreshed, and nothing on screen says so.

I could undo the increments in each failure branch, which would be the smallest repair. I don't want that, because it needs every failing path to be recognised, and a request that never answers has no branch at all. The empty PULL_UP_LOAD message queued for 2000 ms also reaches the handler with a null result, just like a failure, so a rollback there would run for requests that are merely slow, or twice for one request. It is simpler never to move the number until a page is in the list.

So currentPage gets one meaning: the last page shown. onLoadMore only compares it, and requestLoadMore sends currentPage + 1 without storing anything. The end test becomes currentPage >= totalPage, which is the same condition as raising first and testing with >. At page 3 of 3 it is true and the finish toast still appears; at page 1 of 3 it is false and "2" is sent.

Replaying the failures: after page 1 of 3, the first pull sends "2" and the field remains 1. The failure leaves it at 1, and the next pull again finds 1 below 3 and sends "2". With 5 pages the outcome is the same: "2" is repeated until it arrives, and "3" is not requested before then. The retry costs the user one more pull, which is what someone would naturally do after seeing nothing arrive.

Leaving the number alone opens one new possibility that I have to close. The delayed message closes the indicator after two seconds even if the answer is still on its way, so the user can probably pull again and request the same page twice. Today the second pull would jump ahead instead; under the new scheme both requests carry "2", and appending both answers would show the page twice.

The same check that solves this also solves the refresh case. An appended reply is accepted only if its own getCurrentPage equals currentPage + 1. Of two answers for page 2, the first moves the field to 2, and the second is compared with 3 and dropped. Since the answer carries its page number, I need no request counter and no flag for a load in progress, and a flag could get stuck if an answer never came.

For the refresh, take a list shown up to page 3 of 5 with page 4 requested. The user pulls down and the fresh page 1 arrives first, so the field is 1 and the list holds only that page. Today the late page 4 is appended behind it and the field becomes 4. With the check, 4 is compared with 2 and ignored, and the next pull asks for "2". If page 4 comes before the refresh answer, it is appended and then replaced, which is harmless.

The check rests on the server reporting the number of the page it was asked for. The present code already depends on that, since it copies getCurrentPage into the field from which the next request is computed; any other numbering would break paging today. It is still worth confirming against a real response before release, because a wrong number would now mean a dropped page instead of a misplaced one.

Both message cases carry nearly the same block: read the paging values, change the list, create or update the adapter, or show ErrorMessage. I would rather have one method for both, with a boolean saying whether to append, than put the new rule into one copy and let the two drift further apart. The cases keep closing their own indicators and storing mSearchResult. The replacing path keeps its behaviour: paging values are taken, the list becomes getItems, and a null list leaves the adapter's rows alone. In the appending case, the finish toast for a null list can never be reached, because addAll on that list comes just before the test, so it has no place in the shared method. An appended page without items just adds nothing, and a missing list is started from the page.

What a user notices is limited to the pages themselves. The texts, the 200 status at the end, the two-second message and the form of the request stay as they are. requestLoadMore is public, and calling it directly now always means the page after the last one shown, and calling it twice no longer advances; I expect only onLoadMore to use it, but that still has to be checked. The screen is opened with a menu and expected to show the title "Video", which this does not touch. The comments describing the increments and the list's dependence on reply order need to follow the new rule.

Tests should drive the handler with prepared results. After page 1 of 3, a failed load followed by another pull should request "2" both times and show no finish toast. Two replies for page 2 should add its items once. A reply for page 4 after a refresh to page 1 should leave the list and currentPage untouched. A pull at page 3 of 3 should still end with the toast, and a nonzero ErrorCode should still show its message and leave the list alone.

@@ -2,8 +2,8 @@
  * Shows a paged list of video entries for one menu code and opens a player screen when a thumbnail
  * is tapped. onCreate reads the "Code" extra into menuID, builds the views, then requestApi asks
  * HttpClient for page 1. Replies arrive on mHandler as VIDEO, which replaces the list, or
- * PULL_UP_LOAD, which appends to it; both update currentPage, TotalPage and pageSize from the
- * result. Pull-down repeats requestApi, while pull-up advances currentPage and either stops at the
+ * PULL_UP_LOAD, which appends to it when it is the page after currentPage; a reply that is shown
+ * updates currentPage, TotalPage and pageSize. Pull-down repeats requestApi, while pull-up stops at the
  * last page or calls requestLoadMore. A thumbnail tap puts the file path in mBundle and starts the
  * player at once on wifi, or after a confirm dialog on other networks.
  */
@@ -55,8 +55,8 @@
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView mListView;
 	/**
-	 * Set by the first successful VIDEO reply; a PULL_UP_LOAD reply appends into it, so that reply
-	 * must come after one.
+	 * Replaced by every successful VIDEO reply; a PULL_UP_LOAD reply appends into it, but only
+	 * the page that follows currentPage.
 	 */
 	List<SearchCategory> videoAllDataList;// 视频集合
 	private int mListViewFirstItem = 0;
@@ -66,8 +66,8 @@
 	Bundle mBundle;
 	HttpParse.SearchCategoryResult mSearchResult;
 	/**
-	 * currentPage and TotalPage are overwritten by every successful reply; totalPage is only a
-	 * copy taken in onLoadMore.
+	 * currentPage is the last page shown, or 1 before the first reply. It and TotalPage change
+	 * only when a reply is shown; totalPage is only a copy taken in onLoadMore.
 	 */
 	int currentPage = 1;
 	int totalPage;
@@ -179,67 +179,13 @@
 				// whether or not it holds data.
 				ViewTool.loadMoreEnd(refreshLayout, msg.arg1);
 				mSearchResult = (HttpParse.SearchCategoryResult) msg.obj;
-				if (mSearchResult != null) {
-					if (mSearchResult.ErrorCode == 0) {
-						currentPage = mSearchResult.getCurrentPage();
-						TotalPage = mSearchResult.getTotalPage();
-						pageSize = mSearchResult.getPageSize();
-						// New page items go onto the end of the current list, and the adapter is
-						// given the whole list.
-						videoAllDataList.addAll(mSearchResult.getItems());
-						if (videoAllDataList != null) {
-							if (adapter == null) {
-								adapter = new MyAdapter(mContext,
-										videoAllDataList);
-								mListView.setAdapter(adapter);
-							} else {
-								adapter.updateListView(videoAllDataList); 
-							}
-						}
-						else {
-							UtilTool.toastShow(mContext,
-									getString(R.string.load_all_finish));
-						}
-					} else {
-						// A nonzero ErrorCode shows the server's message and leaves the list as it
-						// was.
-						UtilTool.toastShow(mContext,
-								""
-										+ ((HttpParse.SearchCategoryResult) msg.obj).ErrorMessage);
-					}
-				} else {
-
-				}
+				showPage(true);
 				break;
 			case VIDEO: {
 				// The refresh indicator is closed before the result is read.
 				ViewTool.refreshEnd(refreshLayout, msg.arg1);
 				mSearchResult = (HttpParse.SearchCategoryResult) msg.obj;
-				if (mSearchResult != null) {
-					if (mSearchResult.ErrorCode == 0) {
-						currentPage = mSearchResult.getCurrentPage();
-						TotalPage = mSearchResult.getTotalPage();
-						pageSize = mSearchResult.getPageSize();
-						// Replaces the list with the fresh page; if getItems returns null, the
-						// adapter keeps its old rows.
-						videoAllDataList = mSearchResult.getItems();
-						if (videoAllDataList != null) {
-							if (adapter == null) {
-								adapter = new MyAdapter(mContext,
-										videoAllDataList);
-								mListView.setAdapter(adapter);
-							} else {
-								adapter.updateListView(videoAllDataList);
-							}
-						}
-					} else {
-						UtilTool.toastShow(mContext,
-								""
-										+ ((HttpParse.SearchCategoryResult) msg.obj).ErrorMessage);
-					}
-				} else {
-
-				}
+				showPage(false);
 			}
 			}
 		};
@@ -260,12 +206,10 @@
 			// Queues an empty PULL_UP_LOAD message after 2 s; with a null obj the handler only
 			// closes the indicator, using arg1 0.
 			mHandler.sendEmptyMessageDelayed(PULL_UP_LOAD, 2000);
-			// Example: after page 1 of 3, currentPage becomes 2, which is not above 3, so
-			// requestLoadMore runs; after page 3 it becomes 4, which is above 3, so loading ends
-			// with code 200 and a toast.
-			currentPage++;
+			// Example: after page 1 of 3, currentPage is 1, which is below 3, so requestLoadMore
+			// runs; after page 3 it has reached 3, so loading ends with code 200 and a toast.
 			totalPage = TotalPage;
-			if (currentPage > totalPage) {
+			if (currentPage >= totalPage) {
 				ViewTool.loadMoreEnd(refreshLayout, 200);
 				Toast.makeText(mContext, getString(R.string.load_all_finish), Toast.LENGTH_SHORT)
 						.show();
@@ -280,12 +224,48 @@
 	 * 
 	 */
 	public void requestLoadMore() {
-		// The post-increment sends the current value and then bumps it; the handler later resets
-		// currentPage from the reply.
+		// currentPage itself moves only when the page is shown, so a failed page is asked for
+		// again on the next pull.
 		HttpClient.HttpType(mHandler, PULL_UP_LOAD, ReqParam.searchCategory,
 				String.valueOf(menuID), String.valueOf(category1),
 				String.valueOf(category2), String.valueOf(category3),
-				String.valueOf(currentPage++));
+				String.valueOf(currentPage + 1));
+	}
+
+	/**
+	 * Shows the page held in mSearchResult, either after the current list or in place of it.
+	 */
+	private void showPage(boolean append) {
+		if (mSearchResult == null) {
+			return;
+		}
+		if (mSearchResult.ErrorCode != 0) {
+			// A nonzero ErrorCode shows the server's message and leaves the list as it was.
+			UtilTool.toastShow(mContext, "" + mSearchResult.ErrorMessage);
+			return;
+		}
+		// Drops a page that came twice, or that was requested before the list was refreshed.
+		if (append && mSearchResult.getCurrentPage() != currentPage + 1) {
+			return;
+		}
+		currentPage = mSearchResult.getCurrentPage();
+		TotalPage = mSearchResult.getTotalPage();
+		pageSize = mSearchResult.getPageSize();
+		List<SearchCategory> pageItems = mSearchResult.getItems();
+		if (!append || videoAllDataList == null) {
+			videoAllDataList = pageItems;
+		} else if (pageItems != null) {
+			videoAllDataList.addAll(pageItems);
+		}
+		// Without a list the adapter keeps its old rows.
+		if (videoAllDataList != null) {
+			if (adapter == null) {
+				adapter = new MyAdapter(mContext, videoAllDataList);
+				mListView.setAdapter(adapter);
+			} else {
+				adapter.updateListView(videoAllDataList);
+			}
+		}
 	}
 
 	@Override
